The song lists inflate a brand-new row from the layout every time a row scrolls into view, because the adapter ignores the recycled view the list hands back. Each row also looks its child views up by id on every call. On long playlists and the player queue this makes scrolling do layout inflation and view lookups per row, which is the most expensive part of showing a list. Rows should be reused when the list offers one, and must still look exactly as they do today. That includes the highlight on the playing song and the hidden progress label for songs with no cache status.

Today `getView` throws away `convertView` and calls `createSongRow`. That calls `createRow`, which inflates `R.layout.list_item` and runs `findViewById` for the title and subtitle. `createSongRow` then runs `findViewById` again for the progress label when the song has a cache status, and for the action button, and attaches a fresh anonymous click listener. A list of fifty songs that is flung from top to bottom inflates fifty rows plus every row that scrolls back into view, although the list would happily recycle the handful that fit on screen. `getView` is called on every scroll step, so this is the hot path of every song list in the app.

The fix is the usual view-holder recycling, fitted to how this file is built. The static helpers `createRow` and `createSongRow` are shared by several other adapters and by the search page. They must keep their signatures and keep returning a freshly built row. I split each helper into an inflate step and a bind step. The inflate step builds the row once, looks up the four child views, and stores them in a small holder set as the row's tag. The bind step only sets texts, visibilities and the click target. The public helpers become inflate-then-bind, so their callers get exactly what they get today. Only `getView` reuses `convertView`, because only this adapter knows the recycled row came from it.

Reuse brings back state that a fresh inflate used to reset for free. The progress label is made visible only when `song.cacheStatus` is non-null. A recycled row that showed "Downloading" would keep showing it for a song with no status. So the bind step has to put the label back to its layout visibility. I record that visibility from the holder at inflate time instead of assuming `GONE`, since the layout probably hides it but I would rather not depend on that. The action button is always set visible, so it needs no reset. The subtitle visibility is already set both ways in the bind.

The highlight is the second piece of leftover state. `getView` paints the playing song's row with `Color.rgb(255, 224, 130)` and never clears it, because a new row never needed clearing. I could restore the layout's original background, but that needs drawable APIs whose availability depends on the platform level. Instead the holder remembers whether its row was highlighted, and `getView` declines to recycle such a row and inflates a new one. Only one row in the queue is ever highlighted, so this costs at most an occasional inflate. It keeps the default background exactly as the layout defines it.

For the click listener, I store the song, list mode and listener in the holder and attach one listener the first time a row is bound as a song row. It reads the current values from the holder, so a recycled row opens the menu for the song it now shows, not the one it was built for. `Utils.showActionMenu` still receives the same view, list mode, listener and song as before.

Take a concrete case. In the player queue, with `mPlayingId` equal to song B, the row that showed song A (not playing, status "Downloading") is recycled for song C (status null). Under the present lines a new row is inflated for C, the progress label stays as the layout made it, and the background is default. Under the new lines the same view is rebound: title and subtitle change to C's, the label returns to its inflate-time visibility, and tapping the button opens C's actions. Now suppose B's highlighted row is later offered back for song D. The present lines again inflate fresh. The new lines see `highlighted` set and also inflate fresh, so D is not painted yellow.

The tag is set on every row the helpers build, including rows used by the other adapters. Those adapters probably do not read the tag. Even if one overwrites it, nothing breaks, because the helpers read the holder straight after inflating, and only `getView` here looks at a recycled view's tag. It checks `instanceof` before using it.

A test should bind a row for a song with a cache status, then rebind the same view for one without, and check that the progress label's visibility matches a fresh row. It should check that the action button's menu targets the second song. It should also check that a highlighted row is never handed back for a non-playing song.

@@ -22,6 +22,19 @@
 	private final boolean _isPlayingList;
 	private final SongEventListener _listener;
 	public String mPlayingId;
+
+	/** Child views of an inflated row, kept as its tag so a recycled row is not searched again. */
+	private static class RowHolder {
+		TextView title;
+		TextView subtitle;
+		TextView progress;
+		int progressDefaultVisibility;
+		View action;
+		SongInfo song;
+		Constants.ListMode listMode;
+		SongEventListener listener;
+		boolean highlighted;
+	}
 
 	public SongAdapter(ArrayList<SongInfo> songList, Constants.ListMode listMode, boolean isPlayingList) {
 		this(songList, listMode, isPlayingList, null);
@@ -67,38 +80,74 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SongInfo song = _songList.get(position);
-		View row = createSongRow(parent, song, _listMode, _listener);
+		RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder ? (RowHolder) convertView.getTag() : null;
+		View row;
+		if (holder != null && !holder.highlighted) {
+			row = convertView;
+		} else {
+			// a highlighted row is not reused, so other rows keep the layout's own background
+			row = inflateRow(parent);
+			holder = (RowHolder) row.getTag();
+		}
+		bindSongRow(holder, song, _listMode, _listener);
 		if (_isPlayingList && song.id.equals(mPlayingId)) {
 			row.setBackgroundColor(Color.rgb(255, 224, 130));
+			holder.highlighted = true;
 		}
 		return row;
 	}
 
 	/** A row for the song, whose actions button opens the song's actions for the list mode. */
 	static View createSongRow(ViewGroup parent, final SongInfo song, final Constants.ListMode listMode, final SongEventListener listener) {
-		View row = createRow(parent, song.title, Utils.isNullOrEmpty(song.artist) ? song.userName : song.artist);
-		if (song.cacheStatus != null) {
-			TextView progress = (TextView) row.findViewById(R.id.tv_item_progress);
-			progress.setVisibility(View.VISIBLE);
-			progress.setText(song.cacheStatus == Constants.CacheStatus.Downloading ? song.percentage + "%" : song.cacheStatus.name());
-		}
-		View action = row.findViewById(R.id.button_item_action);
-		action.setVisibility(View.VISIBLE);
-		action.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.showActionMenu(v, listMode, listener, song);
-			}
-		});
+		View row = inflateRow(parent);
+		bindSongRow((RowHolder) row.getTag(), song, listMode, listener);
 		return row;
 	}
 
+	/** Fills a fresh or recycled row with the song, resetting whatever an earlier song left on it. */
+	private static void bindSongRow(final RowHolder holder, SongInfo song, Constants.ListMode listMode, SongEventListener listener) {
+		bindRow(holder, song.title, Utils.isNullOrEmpty(song.artist) ? song.userName : song.artist);
+		if (song.cacheStatus != null) {
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.progress.setText(song.cacheStatus == Constants.CacheStatus.Downloading ? song.percentage + "%" : song.cacheStatus.name());
+		} else {
+			holder.progress.setVisibility(holder.progressDefaultVisibility);
+		}
+		holder.action.setVisibility(View.VISIBLE);
+		if (holder.song == null) {
+			holder.action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Utils.showActionMenu(v, holder.listMode, holder.listener, holder.song);
+				}
+			});
+		}
+		holder.song = song;
+		holder.listMode = listMode;
+		holder.listener = listener;
+	}
+
 	static View createRow(ViewGroup parent, String title, String subtitle) {
-		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-		((TextView) row.findViewById(R.id.tv_item_title)).setText(title);
-		TextView tvSubtitle = (TextView) row.findViewById(R.id.tv_item_subtitle);
-		tvSubtitle.setText(subtitle);
-		tvSubtitle.setVisibility(Utils.isNullOrEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		View row = inflateRow(parent);
+		bindRow((RowHolder) row.getTag(), title, subtitle);
 		return row;
 	}
+
+	private static View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.title = (TextView) row.findViewById(R.id.tv_item_title);
+		holder.subtitle = (TextView) row.findViewById(R.id.tv_item_subtitle);
+		holder.progress = (TextView) row.findViewById(R.id.tv_item_progress);
+		holder.progressDefaultVisibility = holder.progress.getVisibility();
+		holder.action = row.findViewById(R.id.button_item_action);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static void bindRow(RowHolder holder, String title, String subtitle) {
+		holder.title.setText(title);
+		holder.subtitle.setText(subtitle);
+		holder.subtitle.setVisibility(Utils.isNullOrEmpty(subtitle) ? View.GONE : View.VISIBLE);
+	}
 }
